The customer list goes stale easily. The refresh broadcast is only listened for while the screen is in front, so a customer change announced while the user is elsewhere is simply lost. When they come back they see outdated rows until they pull by hand, and nothing refreshes a list that has sat untouched for a long time either. The pull header also claims the list was just updated even when the reload failed. The list should catch up on return, and the header should only show a time when data actually arrived.

Today the fragment registers its refresh receiver in onResume and unregisters it in onPause. The comment above the registration says outright that refresh broadcasts sent while paused are not received. That is a real gap for this screen. The hosting activity is a SpikeActivity that puts this fragment in a tab, and the data it shows is probably changed by flows that run elsewhere in the app, such as another tab or an activity launched on top. Those are exactly the moments when this fragment is paused, so the signal that would make it reload arrives when nobody is listening.

Take the user opening something on top of the tab that adds a customer and fires ACTION_CUSTOMER_DATA_REFRESH. Under the present lines, onPause has already unregistered mSpikeSuccessReceiver, so the intent is dropped. When the user comes back, onResume only re-registers the receiver and reports the page start. The adapter still holds the old rows, and the empty view may still say there are no customers. Under the new lines, the receiver stays registered for the whole life of the fragment. When the broadcast arrives while the fragment is not resumed, it is recorded, and the next onResume reloads.

I do not want the receiver to call refreshData directly while the fragment is not resumed. refreshData builds a task whose callback touches mList, mAdapter and nodataView. Between onDestroyView and onDestroy, when the fragment sits in a back stack, those fields point at views that are no longer on screen. Deferring is both safer and cheaper. Several broadcasts that arrive while away collapse into a single reload on return, instead of starting and cancelling one task per broadcast. isResumed() on the support Fragment is the natural test for that.

Registration moves to a new onCreate, and unregistration moves to a new onDestroy. These calls stay paired the same way the onResume/onPause calls were. getActivity() is attached in both callbacks, so using it there is fine. The receiver field is initialised at declaration, so it already exists by the time onCreate runs, wherever it stands in the class. onPause keeps only its analytics call.

The second half of freshness is time. A user who leaves the tab open, goes away for an hour and comes back sees whatever was loaded an hour ago. I want onResume to reload when the last full reload started longer ago than a fixed age, five minutes. Five minutes is long enough that flipping between tabs does not hammer the server, and short enough that the list is not seriously out of date.

I track the time the last reload was started, not the time it succeeded, and there is a reason for that. onCreateView calls initData, which calls refreshData, and onResume follows right after. If the check looked at the last successful load, the very first resume would see no success yet and start a second reload while the first is still running. refreshData would cancel the first, so the user would see a cancelled load and a restarted one for nothing. Stamping the start time inside refreshData means the resume that follows view creation sees a reload started milliseconds ago and does nothing. The same holds when the fragment comes back from the back stack and its view is rebuilt.

refreshData also clears the pending flag. A broadcast that arrived before the view existed is satisfied by any full reload, so it must not cause another one on the next resume. A broadcast received between onCreate and the first onResume sets the flag, and initData's reload then clears it. The result is one reload, not two.

A failed reload counts as a started reload for the age check. That is deliberate. If the server is failing, resuming the tab should not retry on every resume. The user can still pull to retry at once, and after five minutes a return retries on its own. The first load gets no special case: when it fails, the fragment simply waits the same five minutes.

The third piece is the header stamp. Today onPostExecute calls mList.onRefreshComplete with the current time before it even looks at the result code. A failed reload therefore labels the list as updated just now while the rows on screen are older, and that is misleading in exactly the situation where the user most needs the truth. I record the time of the last successful load when the result code is 1. Both branches then close the header through one small helper. The helper stamps the header with that success time, converted to seconds as before. When no load has succeeded yet, it falls back to the untimed onRefreshComplete() that onCancelled already uses.

An example: a success at 10:00, then a failed pull at 10:07. Under the present lines the header reads 10:07 after the failure. Under the new lines it reads 10:00, which is when the displayed rows actually came in. A failing very first load used to be stamped with the current time; now the header closes without a time, since nothing has been loaded.

Everything else in the callback stays as it is. On success the adapter is still cleared and refilled from result.getData(), and the empty view is still chosen by whether that list is null or empty. On failure the empty view is still shown and the error message is still toasted with duration 0. The header is now closed at the top of each branch rather than before the branch. Every path through onPostExecute therefore still closes it exactly once, and onCancelled is untouched. The load-more path through GetCustomerListTask is not involved: it does not go through refreshData, so it neither resets the age nor clears the pending flag.

A simpler option would be to reload on every resume. That would fix the lost broadcast too, but it would reload on every tab switch and every return from a dialog-like activity, and it would double the initial load after onCreateView. Another option would be to keep the onResume/onPause registration and rely only on the age check. That would leave a customer added elsewhere invisible for up to five minutes, which is the very complaint.

Comments that the change makes false get mended. That covers the class description, which says a broadcast always goes through refreshData, the comment about paired registration in onResume, and the comment that says the header is stamped with the current time.

A test should pin down four things. A broadcast sent while the fragment is paused causes exactly one reload on the next resume, and several such broadcasts still cause only one. Creating the view and resuming right away starts a single GetCustomersListTask. Resuming after the clock has moved past the age starts a new one. After a success followed by a failure, the header is stamped with the success time rather than the failure time.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists the current user's customers in a pull-to-refresh list. The first load, a
- * header pull and an ACTION_CUSTOMER_DATA_REFRESH broadcast all go through refreshData. It cancels
+ * header pull and an ACTION_CUSTOMER_DATA_REFRESH broadcast all go through refreshData; a broadcast
+ * that arrives while the fragment is not resumed, or a list whose last reload started too long
+ * ago, is reloaded the next time the fragment resumes. refreshData cancels
  * any running GetCustomersListTask and starts a new one whose callback replaces the adapter
  * contents and toggles the empty view. A footer pull instead hands the list, adapter and empty
  * view to GetCustomerListTask to load more.
@@ -48,6 +50,17 @@
     private CustomerAdapter mAdapter;
     private GetCustomersListTask mGetCustomersListTask;
     private NoDataView nodataView;
+    /**
+     * How long a reload is trusted; resuming after this many milliseconds since the last reload
+     * started reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** When the last full reload was started, in milliseconds; 0 before the first one. */
+    private long mLastRefreshStart = 0;
+    /** When the last full reload succeeded, in milliseconds; 0 before the first success. */
+    private long mLastLoadTime = 0;
+    /** Set when a refresh broadcast arrives while the fragment is not resumed. */
+    private boolean mRefreshPending = false;
     private Async.Callback<ListResponse<CustomersPojo>> mTodayPushNumCallback = new Async.Callback<ListResponse<CustomersPojo>>() {
         @Override
         public void onPreExecute() {
@@ -59,12 +72,12 @@
 
         @Override
         public void onPostExecute(ListResponse<CustomersPojo> result) {
-            // The refresh header is stamped with the current time, converted to seconds.
-            mList.onRefreshComplete(TimeUtil.toDateAndTime(System
-                    .currentTimeMillis() / 1000));
-            // Result code 1 means success: the adapter is cleared and refilled with the returned
-            // list, and the empty view is shown when that list is null or has no items.
+            // Result code 1 means success: the load time is recorded and the refresh header is
+            // stamped with it. The adapter is cleared and refilled with the returned list, and
+            // the empty view is shown when that list is null or has no items.
             if (result.getResult() == 1) {
+                mLastLoadTime = System.currentTimeMillis();
+                completeRefresh();
                 ArrayList<CustomersPojo> s = result.getData();
                 if (s != null && s.size() != 0) {
                     nodataView.setVisibility(View.GONE);
@@ -77,8 +90,10 @@
                 mAdapter.addAll(s);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // On failure the empty view is shown and the error's message, if any, is toasted;
-                // duration 0 is Toast.LENGTH_SHORT.
+                // On failure the header keeps the time of the last successful load, the empty view
+                // is shown and the error's message, if any, is toasted; duration 0 is
+                // Toast.LENGTH_SHORT.
+                completeRefresh();
                 nodataView.setVisibility(View.VISIBLE);
                 Exception error = result.getError();
                 if (error != null) {
@@ -99,6 +114,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so that refresh broadcasts sent while it is
+        // paused or in the back stack are remembered instead of lost.
+        getActivity().registerReceiver(mSpikeSuccessReceiver, new IntentFilter("ACTION_CUSTOMER_DATA_REFRESH"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_customer, container, false);
@@ -131,6 +154,9 @@
 
     public void refreshData() {
         refreshInfo.refresh = true;
+        // Any full reload satisfies a pending broadcast and restarts the staleness clock.
+        mRefreshPending = false;
+        mLastRefreshStart = System.currentTimeMillis();
         // Cancels any earlier reload before starting a new one wired to the shared callback.
         if (mGetCustomersListTask != null) {
             mGetCustomersListTask.cancel(true);
@@ -140,6 +166,18 @@
         mGetCustomersListTask.execute();
     }
 
+    /**
+     * Closes the refresh header, stamping it with the time of the last successful load in
+     * seconds, or without a time when no load has succeeded yet.
+     */
+    private void completeRefresh() {
+        if (mLastLoadTime > 0) {
+            mList.onRefreshComplete(TimeUtil.toDateAndTime(mLastLoadTime / 1000));
+        } else {
+            mList.onRefreshComplete();
+        }
+    }
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
@@ -156,7 +194,12 @@
     private BroadcastReceiver mSpikeSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshData();
+            // Only a resumed fragment reloads at once; otherwise the reload waits for onResume.
+            if (isResumed()) {
+                refreshData();
+            } else {
+                mRefreshPending = true;
+            }
         }
     };
 
@@ -164,15 +207,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
-        // Registered in onResume and removed in onPause so the calls stay paired; refresh
-        // broadcasts sent while paused are not received.
-        getActivity().registerReceiver(mSpikeSuccessReceiver, new IntentFilter("ACTION_CUSTOMER_DATA_REFRESH"));
+        // A refresh broadcast received while away, or a last reload started more than
+        // STALE_AFTER_MS ago, reloads the list on return.
+        if (mRefreshPending || System.currentTimeMillis() - mLastRefreshStart > STALE_AFTER_MS) {
+            refreshData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed here to stay paired with the registration in onCreate.
         getActivity().unregisterReceiver(mSpikeSuccessReceiver);
+        super.onDestroy();
     }
 }
